After an account is updated, reading it back from the account manager still gives the old values until the provider's change notification has triggered a full reload. A screen that stores a new nickname and immediately asks for the account can therefore show the previous one. An account should reflect an update as soon as the call that stored it returns, including when an already known account is saved again. Values the provider did not store must not appear, columns that were not part of the update must keep their values, and account objects handed out earlier must not change.

The map is meant to mirror the accounts table, but the two write paths treat it differently. When saveAccount meets an unknown user id it puts the account into the map before inserting, so a read straight afterwards finds it. When the id is already known it calls updateAccount, and that method only sends a batch to the provider. The comment on that branch says so plainly: the entry changes only when the observer reloads.

That leaves a window after every update. The reload is driven by a change notification, which is probably delivered later through the observer's handler, so code that calls updateAccount and then getAccount in the same method gets the old object. The application class both updates accounts and reads them through this manager, so the sequence is a realistic one. If the notification is late, or the observer is not registered at that moment, the window is longer still.

Take user 1001, cached with nickName "Old" and mobile "555", and call updateAccount with a single value, nick_name set to "New". Under the present lines applyBatch stores the value, the method returns, and getAccount("1001") still has nickName "Old". Only the later reload brings in "New". With the change, the same call leaves an account in the map whose nickName is "New" and whose mobile is still "555" by the time it returns.

The most direct remedy would be to call loadAccounts at the end of updateAccount. I decide against it because it rereads every row on the caller's thread for a one-row change, and the notification then makes the observer do the same work again. The values just written are already in hand, so merging them into the one affected entry is enough. The observer's reload stays as the authority and will overwrite the entry with what the table holds.

Another tempting shortcut is for saveAccount to put the caller's object into the map on its update branch, as it does on insert. That would fix only half of the problem, because updateAccount is also called directly, often with only a few columns. Doing the work inside updateAccount covers both routes, and saveAccount needs no logic of its own beyond a corrected comment.

The next question is whether to modify the cached object or replace it. getAccount returns the cached object itself, so writing into it would change an account that a screen may be holding, perhaps in order to compare old and new values. Today a reload builds fresh Account objects and leaves earlier ones alone. I keep that property: an update builds a new Account and swaps it into the map, and anything handed out before keeps the values it had.

Merging has to happen by column name, because updateAccount receives ContentValues keyed by column while the cached account has fields with different names, such as id_number against identitynumber or sma_image against small_image. I therefore want one conversion from an account to column values and one back. The first is what saveAccount already does inline, so it moves into a helper. The second is what loadAccounts does inline from the cursor, so that moves too, and the load loop copies each projected column into a ContentValues row before converting it.

Sharing those conversions matters for more than tidiness. If the merge had its own field list, it could drift from the one used on reload, and an account would then look different before and after the notification. With the shared code, an updated entry is built through exactly the conversion a reloaded row goes through. The load still reads every column with getString and getColumnIndex, so a null column still becomes a null field.

The cache must not run ahead of the provider. applyBatch returns one result per operation, and for an update that result carries the number of rows matched. I merge only when that count is greater than zero. If the row for 1001 has disappeared from the table while the map still has it, the count is 0, and the entry stays as it is today instead of showing a nickname that was never stored. If applyBatch throws one of the two caught exceptions, control goes to the existing handler and the map is again untouched.

An update for an id that is not in the map has nothing to merge into. Building an account from the partial values would give one with most fields null, which is worse than returning null until the reload fetches the full row. In that case the helper returns without doing anything, so the caller sees the same as before.

Values that contain user_id need some care. saveAccount always includes it, and there it equals the id being updated, so the entry is simply replaced under the same key. A direct caller could in principle pass a different one. A reload keys each account by the user_id in its row, so I do the same and drop the old key when the two differ. TextUtils.equals does the comparison safely if the new id happens to be null.

ContentValues can also hold something other than strings. Every field filled here is read as text, and getAsString turns a number such as 1 into "1", which matches what a cursor would normally give. A Boolean would read as "true" until the reload replaces it with the stored form. Since these columns are handled as strings throughout the load and save code, I accept that rather than guess at each column's storage type. Keys that match no known column are ignored by the merge, though they are still sent to the provider exactly as now.

Nothing changes for callers in how they use the class: signatures, the batch and its authority, and the printed stack trace on failure all stay. What they can notice is that getAccount returns fresh values, in a new object, right after a successful update. Several comments do become wrong, namely the one at the top of the class, the one on the update branch, the one on updateAccount and the one on the column list, so they have to be brought in line.

A test should save an account, keep the object returned by getAccount, update only nick_name, and then read again from the same manager without letting any pending notification run. The second read should show the new nickname and the old mobile, while the object kept from before still has its old nickname. A second case should save a known user again with a changed field and see it at once. A third should delete the row behind the manager's back and check that an update matching nothing leaves the cached values alone.

@@ -3,13 +3,15 @@
  * table exposed by ProviderContract.Accounts. The constructor loads every row and then registers
  * an AccountObserver. The observer's onChange reloads the whole map, so the map follows provider
  * changes while the observer is registered. saveAccount and removeAccount write to the provider
- * and also touch the map directly, but updates reach the map only through that reload.
+ * and also touch the map directly, and updateAccount merges the values it stored into the cached
+ * account, so a read right after an update does not have to wait for that reload.
  * removeAccount unregisters the observer once the map is empty, and the next saveAccount registers
  * it again.
  */
 package com.sylevo.cp365.util;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.OperationApplicationException;
@@ -17,6 +19,7 @@
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.text.TextUtils;
 
 import com.sylevo.cp365.caibodata.Account;
 import com.sylevo.cp365.di.scope.AppclicationContext;
@@ -85,26 +88,13 @@
             accounts.clear();
             if (cursor.moveToFirst()) {
                 do {//not empty run
-                    Account account = new Account();
                     // Columns are looked up by name, so PROJECTION's order does not matter, but
-                    // every name read here must be one of its entries.
-                    account.authentication = cursor.getString(cursor.getColumnIndex("authentication"));
-                    account.identitynumber = cursor.getString(cursor.getColumnIndex("id_number"));
-                    account.image = cursor.getString(cursor.getColumnIndex("image"));
-                    account.register_source = cursor.getString(cursor.getColumnIndex("register_source"));
-                    account.isBindMobile = cursor.getString(cursor.getColumnIndex("isbindmobile"));
-                    account.big_img = cursor.getString(cursor.getColumnIndex("big_image"));
-                    account.mid_image = cursor.getString(cursor.getColumnIndex("mid_image"));
-                    account.mobile = cursor.getString(cursor.getColumnIndex("mobile"));
-                    account.nickName = cursor.getString(cursor.getColumnIndex("nick_name"));
-                    account.nickNameNew = cursor.getString(cursor.getColumnIndex("nick_name_new"));
-                    account.small_image = cursor.getString(cursor.getColumnIndex("sma_image"));
-                    account.trueName = cursor.getString(cursor.getColumnIndex("true_name"));
-                    account.unionStatus = cursor.getString(cursor.getColumnIndex("unionStatus"));
-                    account.userId = cursor.getString(cursor.getColumnIndex("user_id"));
-                    account.userName = cursor.getString(cursor.getColumnIndex("user_name"));
-                    account.usertype = cursor.getString(cursor.getColumnIndex("usertype"));
-                    account.registerTime = cursor.getString(cursor.getColumnIndex("registertime"));
+                    // every name toAccount reads must be one of its entries.
+                    ContentValues row = new ContentValues();
+                    for(String column : AccountColumns.PROJECTION){
+                        row.put(column, cursor.getString(cursor.getColumnIndex(column)));
+                    }
+                    Account account = toAccount(row);
                     accounts.put(account.userId, account);
                 } while (cursor.moveToNext());
             }
@@ -129,6 +119,96 @@
         context.getContentResolver().unregisterContentObserver(observer);
         context.getContentResolver().registerContentObserver(ProviderContract.Accounts.CONTENT_URI, true, observer);
 
+        ContentValues values = toContentValues(account);
+        // The choice is made from the in-memory map, not by querying the provider, so a row the
+        // map has not loaded yet takes the insert path.
+        if(accounts.containsKey(account.userId)){//exist
+            // updateAccount also replaces the map entry once the provider reports that the row
+            // was updated.
+            updateAccount(account.userId, values);
+        } else {//not exist
+            // The insert path caches the caller's object itself before the provider write.
+            accounts.put(account.userId, account);
+            context.getContentResolver().insert(ProviderContract.Accounts.CONTENT_URI, values);
+        }
+    }
+
+    /**
+     * Removes the account from the map and deletes its provider row; the delete is sent even when
+     * the map had no such id.
+     */
+    public void removeAccount(String userId){
+        if(accounts.containsKey(userId)){
+            accounts.remove(userId);
+        }
+        context.getContentResolver().delete(ProviderContract.Accounts.buildUriWithId(userId), null,null);
+        // Once the map is empty, further provider changes are not reloaded until saveAccount
+        // registers the observer again.
+        if(accounts.size() == 0 && observer != null){
+            context.getContentResolver().unregisterContentObserver(observer);
+        }
+    }
+
+    /**
+     * Returns the cached object itself, or null for an unknown or removed user id. A later update
+     * caches a new object, so one returned earlier keeps the values it had.
+     */
+    public Account getAccount(String userId){
+        if(accounts.containsKey(userId)){
+            return accounts.get(userId);
+        }
+        return null;
+    }
+
+    /**
+     * Sends one update for the user's row as a single-operation batch; the values must use the
+     * provider's column names, as toContentValues builds them. When the provider reports an updated
+     * row, the values are merged into the cached account before this method returns; columns
+     * missing from the values keep what the cache had.
+     */
+    public void updateAccount(String userId, ContentValues values){
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+
+        ContentProviderOperation operation = ContentProviderOperation.newUpdate(ProviderContract.Accounts.buildUriWithId(userId)).withValues(values).build();
+        ops.add(operation);
+
+        try {
+            ContentProviderResult[] results = context.getContentResolver().applyBatch("com.v1.zhanbao.yuecai.provider", ops);
+            // With no row matched the values were not stored, so the map must not show them.
+            if(results.length > 0 && results[0].count > 0){
+                updateCachedAccount(userId, values);
+            }
+        } catch (RemoteException | OperationApplicationException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the cached account with a new one that has the given values merged in. The old
+     * object is left alone because getAccount may have handed it out.
+     */
+    private void updateCachedAccount(String userId, ContentValues values){
+        Account cached = accounts.get(userId);
+        if(cached == null){
+            // The values may cover only a few columns, so the full row is left to the observer's
+            // reload.
+            return;
+        }
+        ContentValues merged = toContentValues(cached);
+        merged.putAll(values);
+        Account updated = toAccount(merged);
+        // loadAccounts keys each account by its row's user id, so a changed id moves the entry.
+        if(!TextUtils.equals(userId, updated.userId)){
+            accounts.remove(userId);
+        }
+        accounts.put(updated.userId, updated);
+    }
+
+    /**
+     * Converts an account to provider columns; toAccount is the reverse and must cover the same
+     * columns.
+     */
+    private static ContentValues toContentValues(Account account){
         ContentValues values = new ContentValues();
         values.put("user_id", account.userId);
         values.put("authentication", account.authentication);
@@ -147,65 +227,38 @@
         values.put("user_name", account.userName);
         values.put("usertype", account.usertype);
         values.put("registertime", account.registerTime);
-        // The choice is made from the in-memory map, not by querying the provider, so a row the
-        // map has not loaded yet takes the insert path.
-        if(accounts.containsKey(account.userId)){//exist
-            // The update path leaves the map entry as it was; the entry changes only when the
-            // observer reloads.
-            updateAccount(account.userId, values);
-        } else {//not exist
-            // The insert path caches the caller's object itself before the provider write.
-            accounts.put(account.userId, account);
-            context.getContentResolver().insert(ProviderContract.Accounts.CONTENT_URI, values);
-        }
-    }
-
-    /**
-     * Removes the account from the map and deletes its provider row; the delete is sent even when
-     * the map had no such id.
-     */
-    public void removeAccount(String userId){
-        if(accounts.containsKey(userId)){
-            accounts.remove(userId);
-        }
-        context.getContentResolver().delete(ProviderContract.Accounts.buildUriWithId(userId), null,null);
-        // Once the map is empty, further provider changes are not reloaded until saveAccount
-        // registers the observer again.
-        if(accounts.size() == 0 && observer != null){
-            context.getContentResolver().unregisterContentObserver(observer);
-        }
-    }
-
-    /**
-     * Returns the cached object itself, or null for an unknown or removed user id.
-     */
-    public Account getAccount(String userId){
-        if(accounts.containsKey(userId)){
-            return accounts.get(userId);
-        }
-        return null;
-    }
-
-    /**
-     * Sends one update for the user's row as a single-operation batch; the values must use the
-     * provider's column names, as saveAccount builds them.
-     */
-    public void updateAccount(String userId, ContentValues values){
-        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-
-        ContentProviderOperation operation = ContentProviderOperation.newUpdate(ProviderContract.Accounts.buildUriWithId(userId)).withValues(values).build();
-        ops.add(operation);
-
-        try {
-            context.getContentResolver().applyBatch("com.v1.zhanbao.yuecai.provider", ops);
-        } catch (RemoteException | OperationApplicationException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Columns requested by loadAccounts; the names must match those read from the cursor and
-     * written in saveAccount.
+        return values;
+    }
+
+    /**
+     * Builds a new account from provider columns, for loaded rows and merged updates alike; a
+     * missing or null column gives a null field.
+     */
+    private static Account toAccount(ContentValues values){
+        Account account = new Account();
+        account.userId = values.getAsString("user_id");
+        account.authentication = values.getAsString("authentication");
+        account.identitynumber = values.getAsString("id_number");
+        account.image = values.getAsString("image");
+        account.register_source = values.getAsString("register_source");
+        account.isBindMobile = values.getAsString("isbindmobile");
+        account.mid_image = values.getAsString("mid_image");
+        account.mobile = values.getAsString("mobile");
+        account.nickName = values.getAsString("nick_name");
+        account.nickNameNew = values.getAsString("nick_name_new");
+        account.small_image = values.getAsString("sma_image");
+        account.big_img = values.getAsString("big_image");
+        account.trueName = values.getAsString("true_name");
+        account.unionStatus = values.getAsString("unionStatus");
+        account.userName = values.getAsString("user_name");
+        account.usertype = values.getAsString("usertype");
+        account.registerTime = values.getAsString("registertime");
+        return account;
+    }
+
+    /**
+     * Columns requested by loadAccounts; the names must match those read in toAccount and written
+     * in toContentValues.
      */
     private interface AccountColumns {
         String[] PROJECTION = {
